The `update` callback in the course detail player has grown into one long switch. Each frame's logic is written inline, and the Course-to-playlist conversion carries some clutter. There is a null check that `instanceof` already covers, an if/else that only mirrors a boolean, and a sub-URL that is written twice, where the first value is always thrown away. This makes it hard to see what each frame actually does and easy to misread which sub-URL ends up on the video. I want each frame's work separated and named, the frame ids given meaning, and the dead steps gone. Observable behaviour must stay exactly the same.

Today `update` switches on the raw numbers 67 and 4084. For 67 it checks `params[0] == null` and returns. It then checks `params[0] instanceof Course` and falls into an else branch that also returns. Inside the Course branch it sets the cover image, builds a `VideoInfo` field by field, wraps it in a one-element list and assigns that list to `PlaylistManager.getInstance().playlist`. For 4084 it reads `UserInfo.getInstance()` and either calls `XiaoNengInit.initXiaoNeng()` or launches `WebViewActivity` with the alias. All of this sits in one method body, several levels deep.

Several things in the frame 67 branch add noise without adding behaviour. The explicit null test is redundant, because `instanceof` is false for null. The `else { return; }` does the same thing as the `break` that follows, since nothing runs after the switch. The encrypted flag is set through an if/else that passes `true` or `false` depending on `StringUtil.isEmptyOrNull(course.getSourceId())`, which is just the negation of that call. Worst of all, `setSubUrl(String.valueOf(course.getEncType()))` is immediately followed by `setSubUrl(course.getSourceId())`. The first write never survives, and a reader can easily think the encryption type is what gets stored.

I plan to split the work by responsibility. `update` becomes a small dispatcher. Building a `VideoInfo` from a `Course` becomes a helper that returns the object. Installing a single course as the playlist becomes another helper that sets the cover and replaces the playlist. The consultation action for 4084 moves into its own method. The frame ids get private `short` constants so the case labels read as intent rather than magic numbers. These constants are compile-time constants of the switch's type, so they are valid case labels. 4084 fits comfortably in a short.

I considered going further and turning the frames into a map of handlers, but with only two frames that would be more machinery than the logic it hosts. The plain switch with named constants and one-line cases is the simplest form that still reads clearly. I also keep `UserInfo.getInstance()` called at each use instead of holding it in a local. It is probably a singleton, but hoisting it is not what this work is about, and keeping the calls identical avoids any doubt.

The order of side effects stays the same. `setVideoSource` still runs first with the cover URL and `R.drawable.media_small_screen_default_img`. Then name, URL, the encrypted flag, the sub-URL and progress are set, in that order. The list is built and assigned last. The only call that disappears is the discarded `setSubUrl(String.valueOf(course.getEncType()))`, together with its `getEncType()` read. That getter is very probably a plain accessor, so dropping it changes nothing a caller could observe.

Take a Course with source id "abc", course id 12 and encType 2. Under the current lines, the sub-URL is first set to "2", then overwritten with "abc". Encrypted is true, progress is 12, and the playlist holds that one entry. Under the new lines, the sub-URL is set once to "abc", encrypted is `!isEmptyOrNull("abc")`, which is true, progress is 12, and the playlist is identical. Now take a Course with a null or empty source id. Today encrypted is false and the sub-URL ends up as that same null or empty value. After the change, encrypted is `!true`, which is false, and the sub-URL is the same value.

Edge cases on the input side also keep their outcome. If `params[0]` is null, the old code returns early. The new code skips the call because `null instanceof Course` is false, and the playlist stays untouched either way. If `params[0]` is some other type, both versions leave the playlist alone. If `params` is empty, both versions throw the same index exception on `params[0]`. I am not adding a guard for that, because a length check would be a behavioural change the task does not ask for.

For frame 4084 the logic moves as is. A study level of 1 runs `XiaoNengInit.initXiaoNeng()`. Any other level opens the alias in `WebViewActivity` only when it is non-empty. I can collapse the nested `else { if ... }` into an `else if` without changing which branch runs. Frame ids other than the two constants still fall through the switch and do nothing. The comments move with the code: the note about ignored frames goes to the dispatcher, and the note about the source id now says it also becomes the sub-URL.

Nothing outside the class needs to change. `start(Activity)` is untouched, so the ad manager and the course center fragment keep launching the activity as before. The Robolectric test builds the activity through its normal intent, which is unaffected. The new helpers and constants are private, so no subclass or caller can depend on them, and `update`'s signature and `UIEventListener` contract are unchanged.

A test should pin the conversion. Fire frame 67 with a Course that has a non-empty source id and a different encType. Then assert that the playlist has exactly one entry, that its sub-URL equals the source id, that it is encrypted, and that its progress equals the course id cast to int. Fire it again with an empty source id and check that encrypted is false. Firing with null or a non-Course object should leave a previously set playlist identical. Frame 4084 is harder to check in isolation, but it can at least be verified to launch the web activity when the study level is not 1 and the alias is set.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class CourseDetailsActivity extends SmallMediaPlayActivity implements UIEventListener {
+    private static final short FRAME_COURSE_LOADED = 67;
+    private static final short FRAME_CONSULT = 4084;
+
     private CourseDetailFragment contentFragment;
 
     public static final void start(Activity activity) {
@@ -80,51 +83,50 @@
         }
     }
 
+    private void playSingleCourse(Course course) {
+        //播放的单个课程
+        setVideoSource(course.getCoverImgUrl(), R.drawable.media_small_screen_default_img);
+        List<VideoInfo> videos = new ArrayList<>();
+        videos.add(toVideoInfo(course));
+        // Replaces the whole shared playlist with this single entry.
+        PlaylistManager.getInstance().playlist = videos;
+    }
+
+    private VideoInfo toVideoInfo(Course course) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setName(course.getCourseName());
+        videoInfo.setUrl(course.getVideo());
+        // A non-empty source id marks the video as encrypted; the source id is also the sub url.
+        videoInfo.setEncrypted(!StringUtil.isEmptyOrNull(course.getSourceId()));
+        videoInfo.setSubUrl(course.getSourceId());
+        // The course id is stored in the progress slot, cast to int.
+        videoInfo.setProgress((int) course.getCourseId());
+        return videoInfo;
+    }
+
+    private void openConsultation() {
+        // studyLevel 1 runs XiaoNengInit. Other levels open alias in WebViewActivity only
+        // when it is non-empty; otherwise nothing happens.
+        if (UserInfo.getInstance().studyLevel == 1) {
+            XiaoNengInit.initXiaoNeng();
+        } else if (!StringUtil.isEmptyOrNull(UserInfo.getInstance().alias)) {
+            WebViewActivity.launch(UserInfo.getInstance().alias, this);
+        }
+    }
+
     @Override
     public void update(short frameId, Object... params) {
         switch (frameId) {
-            case 67:
+            // Frame ids other than FRAME_COURSE_LOADED and FRAME_CONSULT are ignored.
+            case FRAME_COURSE_LOADED:
                 // A null first parameter, or one that is not a Course, leaves the playlist
                 // unchanged.
-                if (params[0] == null) {
-                    return;
-                }
                 if (params[0] instanceof Course) {
-                    Course course = (Course) params[0];
-                    //播放的单个课程
-                    setVideoSource(course.getCoverImgUrl(), R.drawable.media_small_screen_default_img);
-                    List<VideoInfo> videos = new ArrayList<>();
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.setName(course.getCourseName());
-                    videoInfo.setUrl(course.getVideo());
-                    // A non-empty source id marks the video as encrypted.
-                    if (!StringUtil.isEmptyOrNull(course.getSourceId())) {
-                        videoInfo.setEncrypted(true);
-                    } else {
-                        videoInfo.setEncrypted(false);
-                    }
-                    videoInfo.setSubUrl(String.valueOf(course.getEncType()));
-                    videoInfo.setSubUrl(course.getSourceId());
-                    // The course id is stored in the progress slot, cast to int.
-                    videoInfo.setProgress((int) course.getCourseId());
-                    videos.add(videoInfo);
-                    // Replaces the whole shared playlist with this single entry; frame ids other
-                    // than 67 and 4084 are ignored.
-                    PlaylistManager.getInstance().playlist = videos;
-                } else {
-                    return;
+                    playSingleCourse((Course) params[0]);
                 }
                 break;
-            case 4084:
-                // studyLevel 1 runs XiaoNengInit. Other levels open alias in WebViewActivity only
-                // when it is non-empty; otherwise nothing happens.
-                if (UserInfo.getInstance().studyLevel == 1) {
-                    XiaoNengInit.initXiaoNeng();
-                } else {
-                    if (!StringUtil.isEmptyOrNull(UserInfo.getInstance().alias)) {
-                        WebViewActivity.launch(UserInfo.getInstance().alias, this);
-                    }
-                }
+            case FRAME_CONSULT:
+                openConsultation();
                 break;
         }
     }
